On the gold record screen, a tab title gets its unselected colour only after its tab has been selected and left. Until then it keeps whatever colour the tab layout gives it. Every unselected title should have the same colour from the start, so the strip shows selection consistently.

Each tab gets its text in the TabLayoutMediator callback, but that callback never sets a text colour. The only line that applies main_color is in onTabUnselected, and that method runs only for a tab that was selected before. So the unselected colour is a side effect of leaving a tab, and a tab nobody has opened yet still shows the colour custom_tab gives it. If custom_tab already uses main_color, the difference is invisible today. That still has to be checked, but the strip should not depend on the two values agreeing.

The callback is the right place for the starting colour, because it handles every tab right after its title is set, including any tab the mediator builds again later. I could loop over the tabs inside highlightFirstTab instead, but that would cover only the tabs that exist when it is called. The callback would be a fourth place that finds titleText and picks a colour, so I put the selected and unselected pair in one private helper, colourTitle. The listener and highlightFirstTab use it too, which keeps the starting colour and the later one from drifting apart.

Take the tabs at positions 0, 1 and 2, with the user moving from 0 to 1 and back to 0. At present, title 1 ends with main_color because onTabUnselected ran for it, while title 2 still has the layout's colour. With the new lines, both have main_color from creation and keep it after the round trip. Title 0 gets main_color in the callback, and highlightFirstTab then sets it to txt100_color, so the first tab still looks selected on opening.

The helper accepts a nullable tab because the listener methods receive one, and it keeps the !! on customView, so a tab without its custom view still fails as it does now. highlightFirstTab keeps its signature. A test should open the screen and check that title 0 has txt100_color and every other title has main_color before any tab is touched. It should then select position 1 and check that only titles 0 and 1 change colour.

@@ -75,23 +75,17 @@
             val tabTextView = tabView!!.findViewById<TextView>(R.id.titleText)
 
             tabTextView.setText(titles[position])
+            // The listener only recolours tabs whose selection changes, so the starting colour is set here.
+            colourTitle(tab, false)
         }.attach()
         // Set up the OnTabSelectedListener
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
-                val tabTextView = tabView!!.findViewById<TextView>(R.id.titleText)
-                // A selected title gets txt100_color and an unselected one gets main_color.
-                tabTextView.setTextColor(resources.getColor(R.color.txt100_color))
-
+                colourTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-
-                val tabView = tab?.customView
-                val tabTextView = tabView!!.findViewById<TextView>(R.id.titleText)
-                tabTextView.setTextColor(resources.getColor(R.color.main_color))
+                colourTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -111,9 +105,17 @@
      * customView throws otherwise.
      */
     fun highlightFirstTab(tabLayout: TabLayout) {
-        val tabView = tabLayout.getTabAt(0)?.customView
+        colourTitle(tabLayout.getTabAt(0), true)
+    }
+
+    /**
+     * A selected title gets txt100_color and an unselected one gets main_color.
+     */
+    private fun colourTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView
         val tabTextView = tabView!!.findViewById<TextView>(R.id.titleText)
-        tabTextView.setTextColor(resources.getColor(R.color.txt100_color))
+        val colour = if (selected) R.color.txt100_color else R.color.main_color
+        tabTextView.setTextColor(resources.getColor(colour))
     }
 
     override fun initListener() {
